The city screen keeps one grid of shops per city, and a pull-down should reload only the page it is made on. Today the tests never show this. Every refresh happens on the Beijing page while the Shenzhen grid is never looked at again. A refresh that reloaded or overwrote the wrong city would go unnoticed.

Each test also writes its city list as a hand-escaped JSON string, which makes new multi-city cases tedious to write. I want coverage showing that a refresh on one city leaves the other city's grid and cache alone, plus a simpler way to set up multi-city screens.

The first test opens the screen with two cities, Shenzhen and Beijing, and waits for Beijing's grid to show three shops. It calls `answerAll()` and checks that each city's answer is cached under its own name through `PreferenceUtil.getString2`. It then adds a fourth Beijing shop to the backend and pulls down on the Beijing page until the grid shows four. After that it pulls up for more, opens a shop, and finally switches to Shenzhen and waits for three shops there.

Separation between cities is checked only for the first load. Once the pull-down starts, nothing looks at Shenzhen again until the very end, and the only check there is a count of three. The new shop belongs to Beijing, so Shenzhen would show three whatever a Beijing refresh did. The test cannot catch a refresh that reloads every page, reloads the current page into the wrong grid, or writes Beijing's fresh answer under Shenzhen's key.

There are two gaps. In the existing flow, Shenzhen's cache can be checked right after the Beijing refresh. That is safe whatever the refresh does to the cache: if Beijing's answer is written, it must go under "北京". If nothing is written, Shenzhen's entry cannot hold "老北京豆汁" either. I add `assertFalse(PreferenceUtil.getString2(app, "深圳").contains("老北京豆汁"))` next to the wait for four shops, and import `assertFalse`. I do not assert that Beijing's cache now holds the new shop. The tests only show the first load being cached, and I would rather not pin down a write that the refresh path may not do.

The second gap needs its own test. It seeds one new shop for each city, so both grids have a reason to change, then pulls down on one page at a time. With a new Beijing shop (id 7, "老北京豆汁") and a new Shenzhen shop (id 8, "老深圳糖水铺") in the backend, a pull-down on Beijing must take Beijing from three to four. Shenzhen must still show three. Only after switching to Shenzhen and pulling there should Shenzhen reach four, while Beijing keeps its four. Under a refresh that wrongly reloaded both pages, the first step would give Shenzhen four and the new assertion would fail. Under a refresh that reloaded the wrong grid, Beijing would never reach four and the wait would time out.

The test waits on the refreshed grid's count rather than on a fixed delay, so it doesn't depend on when the answer arrives. The untouched grid is checked with a plain `assertEquals(3, ...)` only after the refreshed one has reached four. By then the refresh has been answered, and any leak into the other page would already show. I also check Shenzhen's cache at that point, for the same reason as in the first test.

Both pages exist from the start. The first test looks up the Shenzhen page with `page(pager, "深圳")` after `setCurrentItem(0)`. It also reads Shenzhen's cache before ever switching, which means Shenzhen is loaded at launch. With two pages, the pager keeps both as children. So I look up both pull views and grids up front and wait until both grids show three. The wait checks `getAdapter() != null` for each grid, as the existing waits do.

Before pulling on Shenzhen, I switch the pager to it with `setCurrentItem(0)` and `advance(100)`. A pull-down on a page the user cannot see is not something the screen needs to handle. The first test also switches pages before looking at Shenzhen. `drag` sends its events straight to the view, so the switch is about matching real use rather than about delivering the touch.

For setup, both tests build `CITY_RESULT` as an escaped JSON literal, and the new test would be a third copy. I add a small instance method `intent(String cityName, String... cities)`. It builds the `cityBeanList` JSON from the names and returns an `Intent` for `CityActivity` carrying `CITY_NAME` and `CITY_RESULT`. It must be an instance method because it uses the inherited `app` field. The selected position stays out of the helper. The second test does not pass one, and `Intent.putExtra` returns the intent, so the first test can still chain `.putExtra(Constant.SELETE_CITY_POSITON, 1)`.

For `intent("北京", "深圳", "北京")`, the helper produces `{"cityBeanList":[{"cityName":"深圳"},{"cityName":"北京"}]}`. That is character for character what the first test writes today. For `intent("北京", "北京")`, it produces `{"cityBeanList":[{"cityName":"北京"}]}`, matching the second test. So both existing tests open the same screen as before. I use a `StringBuilder` with a comma before every entry but the first, so there is no trailing comma. City names here contain no quotes or backslashes, so escaping them is not needed.

I considered putting the new checks at the end of the first test, which already has both pages open. But that test has already refreshed Beijing, pulled up for more and clicked a shop, so a Shenzhen shop added there would be checked against a busy history. A separate test keeps the property under test easy to see: one refresh, one page changed. It also leaves the existing flow and its assertions untouched, apart from the one extra `assertFalse`.

The new Beijing shop reuses id 7, the one the first test already adds, and the Shenzhen shop takes 8. Each test presumably gets a fresh backend from `AppTest`. The second test puts a body override on `backend.bodies` and clears it itself, which suggests state does not carry over on its own. Either way the new test starts from the seed and waits for three shops per city before doing anything.

Nothing in production code changes, no existing assertion is loosened, and the file header's summary of per-city loading, caching and refresh still holds.

@@ -7,6 +7,7 @@
 package com.alvoto.laodian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
 		return null;
 	}
 
+	/** An intent that opens the city screen on this city, with these cities as its pages in order. */
+	private Intent intent(String cityName, String... cities) {
+		StringBuilder result = new StringBuilder("{\"cityBeanList\":[");
+		for (int i = 0; i < cities.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append("{\"cityName\":\"").append(cities[i]).append("\"}");
+		}
+		result.append("]}");
+		return new Intent(app, CityActivity.class).putExtra(Constant.CITY_NAME, cityName).putExtra(Constant.CITY_RESULT,
+				result.toString());
+	}
+
 	/** Drags the finger over the pull-to-refresh grid by dy pixels. */
 	private static void drag(View view, float dy) {
 		// Sends a down, two moves and an up at x 50, starting from the vertical middle. A positive
@@ -59,8 +74,7 @@
 
 	@Test
 	public void showsEachCitysShopsPagesRefreshesAndOpensAShop() throws Exception {
-		Intent intent = new Intent(app, CityActivity.class).putExtra(Constant.CITY_NAME, "北京").putExtra(Constant.SELETE_CITY_POSITON, 1)
-				.putExtra(Constant.CITY_RESULT, "{\"cityBeanList\":[{\"cityName\":\"深圳\"},{\"cityName\":\"北京\"}]}");
+		Intent intent = intent("北京", "深圳", "北京").putExtra(Constant.SELETE_CITY_POSITON, 1);
 		CityActivity city = start(CityActivity.class, intent);
 		ViewPager pager = (ViewPager) city.findViewById(R.id.myViewPager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -83,6 +97,8 @@
 		drag(pull, 400);
 		// Pulling down reloads from the backend, which now has a fourth shop.
 		waitFor(() -> grid.getAdapter().getCount() == 4);
+		// Beijing's fresh answer never lands under Shenzhen.
+		assertFalse(PreferenceUtil.getString2(app, "深圳").contains("老北京豆汁"));
 		advance(100);
 		grid.scrollListBy(grid.getHeight()); // to the grid's end, where a pull up starts
 		advance(100);
@@ -108,8 +124,7 @@
 		// The first load fails, leaving the grid without data, so the pull-up and pull-down below
 		// are the only way to fill it.
 		backend.fail = true;
-		Intent intent = new Intent(app, CityActivity.class).putExtra(Constant.CITY_NAME, "北京")
-				.putExtra(Constant.CITY_RESULT, "{\"cityBeanList\":[{\"cityName\":\"北京\"}]}");
+		Intent intent = intent("北京", "北京");
 		CityActivity city = start(CityActivity.class, intent);
 		View pull = city.findViewById(R.id.city_lv);
 		GridView grid = ((PullToRefreshGridView) pull).getRefreshableView();
@@ -127,4 +142,41 @@
 		// shops.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aPullDownRefreshesOnlyItsOwnCity() throws Exception {
+		CityActivity city = start(CityActivity.class, intent("北京", "深圳", "北京").putExtra(Constant.SELETE_CITY_POSITON, 1));
+		ViewPager pager = (ViewPager) city.findViewById(R.id.myViewPager);
+		View beijingPull = page(pager, "北京").findViewById(R.id.city_lv);
+		View shenzhenPull = page(pager, "深圳").findViewById(R.id.city_lv);
+		GridView beijing = ((PullToRefreshGridView) beijingPull).getRefreshableView();
+		GridView shenzhen = ((PullToRefreshGridView) shenzhenPull).getRefreshableView();
+		waitFor(() -> beijing.getAdapter() != null && beijing.getAdapter().getCount() == 3 && shenzhen.getAdapter() != null
+				&& shenzhen.getAdapter().getCount() == 3);
+		answerAll();
+
+		// Both cities get a new shop, so a refresh that reached the wrong page would show.
+		Backend.Shop beijingShop = new Backend.Shop();
+		beijingShop.id = 7;
+		beijingShop.name = "老北京豆汁";
+		beijingShop.city = "北京";
+		backend.shops.add(beijingShop);
+		Backend.Shop shenzhenShop = new Backend.Shop();
+		shenzhenShop.id = 8;
+		shenzhenShop.name = "老深圳糖水铺";
+		shenzhenShop.city = "深圳";
+		backend.shops.add(shenzhenShop);
+
+		drag(beijingPull, 400);
+		waitFor(() -> beijing.getAdapter().getCount() == 4);
+		// Shenzhen was not pulled, so its grid and cache keep the seed.
+		assertEquals(3, shenzhen.getAdapter().getCount());
+		assertFalse(PreferenceUtil.getString2(app, "深圳").contains("老深圳糖水铺"));
+
+		pager.setCurrentItem(0);
+		advance(100);
+		drag(shenzhenPull, 400);
+		waitFor(() -> shenzhen.getAdapter().getCount() == 4);
+		assertEquals(4, beijing.getAdapter().getCount());
+	}
 }
